Question flows, guide resolvers and plain forms cannot take typed answers. Endorsement applications and permit forms show a free-text input when a form field has no options, but the other three item forms always show a choice picker. A field with no options therefore renders as a picker with nothing to pick, and the user cannot answer it. Those three forms should show the same full-width text input for option-less fields. The typed value should be stored and shown the same way a picked value is today. Fields that have options should look and behave exactly as they do now.

The item renderer switches on `kind`, and five of its six branches render a `FormField`. Kinds 3 and 4, for `EndorsementApplication` and `PermitForm`, check `formField.options.isEmpty()`. When a field has no options they render `H.u1.a` with the stored answer, a full-width modifier, a label built from `FormItemLambda`, and the single-line flag set. When it has options they render `AssistantScreens.ChoiceField`. Kinds 1 and 2 and the default branch, for `QuestionFlow`, `GuideResolver` and `FormState`, never make that check. They always call `ChoiceField` with whatever `str` was looked up, so an option-less field in those flows is a picker with an empty option list.

This is a real gap rather than a stylistic difference. The lookup code in those three branches already reads a free-form string out of `selections` or `values` and defaults it to `""`. The storage side is probably just as happy holding typed text as a picked option. Only the rendering refuses to offer a way to type.

My plan is to give those three branches the same choice that kinds 3 and 4 make. If `formField.options` is empty, render `H.u1.a` with the same argument shape used in kind 3: value `str`, the existing `onChange`, `androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f)` as the modifier, `true` for the single-line slot, and the same trailing flag integers. Otherwise keep the existing `ChoiceField` call unchanged. For the label I reuse `new FormItemLambda(formField, 0)`, the same label lambda the endorsement text field already uses. That keeps option-less fields labelled the same way across all forms.

Kinds 3 and 4 take a different route: they build two different handler instances, one per branch, with mode 0 for text and mode 1 for choices. I considered copying that. But `FieldEditor` is already selected by receiver type through its last argument (2, 0 and 1 for the three forms), and it is already typed as the same `Z1.c_2` that `H.u1.a` accepts. So I keep one remembered `FieldEditor` ahead of the branch and hand it to whichever widget is shown. That avoids new handler modes and keeps the `remember` group unconditional.

One thing still has to be checked: whether `FieldEditor` does more than store the value, for example advancing to the next step. If it does, it would now fire on every keystroke for text fields. That would be the reason to split it later the way kinds 3 and 4 split their handlers.

Because the text input is only called in one branch, each branch needs its own replaceable group so the composition stays consistent when a field's option list changes between recompositions. Kinds 3 and 4 do this with `composer.S(key)` at the start of each branch and `composer.p(false)` after it. I do the same with new group keys, and give the composable lambda its own new key in `S.j_2.e`. The outer group opened by each branch's existing `composer.S(...)` is still closed by the existing `composer.p(false)` that follows, so the start and end calls still balance. I also update the comment above `g`, since it should now mention the text fallback.

Take a `QuestionFlow` field with key "notes" and no options, where `selections` has no entry for "notes". Today `str` becomes `""` and `ChoiceField` is shown with nothing selectable, so nothing can be entered. After the change the same field shows a full-width single-line text input holding `""`. Typing "abc" routes through the remembered `FieldEditor` built with mode 2, as a choice would. A `FormState` field with options ["yes", "no"] and a stored value "yes" still renders `ChoiceField` with "yes" and the default-branch `FieldEditor`, as it does now.

A test should cover these cases. For each of kinds 1, 2 and the default, an option-less field should produce a text input whose displayed value comes from the receiver's map and whose changes land in that map. A field with options should still produce the picker. Toggling a field's options between empty and non-empty across recompositions should not break the group structure. Kind 0 and kinds 3 and 4 are left as they are.

@@ -35,6 +35,7 @@
     }
 
     // Renders the list item at the given index; kind selects which form the item belongs to.
+    // Form fields without options fall back to a free-text input instead of an empty choice picker.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -104,7 +105,15 @@
                     }
                     Z1.c_2 onChange = (Z1.c_2) remembered;
                     composer.p(false);
-                    AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                    if (formField.options.isEmpty()) {
+                        composer.S(81713214);
+                        H.u1.a(str, onChange, androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), false, null, S.j_2.e(1204318857, new FormItemLambda(formField, 0), composer), null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        composer.p(false);
+                    } else {
+                        composer.S(81713545);
+                        AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.N();
@@ -143,7 +152,15 @@
                     }
                     Z1.c_2 onChange = (Z1.c_2) remembered;
                     composer.p(false);
-                    AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                    if (formField.options.isEmpty()) {
+                        composer.S(1746517529);
+                        H.u1.a(str, onChange, androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), false, null, S.j_2.e(-603451778, new FormItemLambda(formField, 0), composer), null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        composer.p(false);
+                    } else {
+                        composer.S(1746517860);
+                        AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.N();
@@ -316,7 +333,15 @@
                     }
                     Z1.c_2 onChange = (Z1.c_2) remembered;
                     composer.p(false);
-                    AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                    if (formField.options.isEmpty()) {
+                        composer.S(477961621);
+                        H.u1.a(str, onChange, androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), false, null, S.j_2.e(-1838204611, new FormItemLambda(formField, 0), composer), null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        composer.p(false);
+                    } else {
+                        composer.S(477961952);
+                        AssistantScreens.ChoiceField(formField, str, onChange, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.N();
